Reading the sound settings trusts whatever sits in the preferences file as long as all five keys exist. If a key holds a value of the wrong type, the read throws and every screen that needs audio settings fails to open. If the numbers are unusable, for example a zero sample rate or buffer size, an overlap not smaller than the buffer, or a non-finite dB level, they go straight to capture and pitch detection. Unusable or unreadable stored settings should be treated like missing ones: rebuilt from device defaults and saved over the bad values.

Today `getAudioSettings` checks only that the five keys `SAMPLE_RATE`, `BUFFER_SIZE`, `PITCH_ALG`, `DB_LEVEL` and `BUFFER_OVERLAP` are present. It then passes the typed getters straight into the private `getAudioSettings` overload. Presence is the only gate. Nothing checks that the values have the expected type or can actually drive an audio dispatcher. The pitch algorithm name is the one value already handled: `getPitchAlg` turns an unknown name into FFT_YIN. The four numbers get no such care.

This fails in two ways. First, `SharedPreferences.getInt` and `getFloat` throw `ClassCastException` when a key holds a value of another type. That exception escapes the public `getAudioSettings`, and the method is called while setting up the game, the voice range screens, the tutorials, the settings screen and the song screen. One bad key would break all of them, every time, because nothing repairs it. Second, values of the right type but the wrong size are accepted. The same sample rate and buffer size go into both `PitchProcessorSettings` and `AudioDispatcherSettings`. A dispatcher built with a zero buffer, or with an overlap equal to or larger than the buffer, probably cannot advance through the stream at all, since its step is the buffer size minus the overlap. A NaN or infinite dB level would make silence gating meaningless.

The file already has a repair path: when keys are missing, it rebuilds defaults from the system sample rate, logs them to analytics and writes all five keys back. The cleanest fix sends unreadable or unusable stored values down that same path instead of inventing a second recovery. I could instead clamp each bad number to some fallback, for example the zero fallbacks the getters already carry. That would just produce another unusable set, and any invented constants would ignore the device. Rebuilding also overwrites the bad keys, so the next read takes the normal path again.

So the read block reads the five values into locals inside a try that catches `ClassCastException`. It returns the stored settings only when a new private check accepts the numbers. That check requires a sample rate above zero, a buffer size above zero, an overlap of at least zero and strictly below the buffer size, and a dB level that is neither NaN nor infinite. I check the dB level as the stored float, before it widens to double, because NaN and infinity survive widening anyway. If either the catch or the check fails, control falls through to the existing default path unchanged. The analytics event and the write-back then happen exactly as they do for missing keys.

Here is a worked example. Suppose the file holds a sample rate of 44100, a buffer size of 2048 and an overlap of 2048. Today the read returns settings with those exact numbers, and the dispatcher gets a step of zero. With the new lines the check rejects the overlap because 2048 is not below 2048. Defaults are rebuilt from the device, the analytics event fires, all five keys are rewritten, and the fresh settings are returned. Now suppose `DB_LEVEL` holds a string. Today `getFloat` throws and the caller crashes. Afterwards the exception is caught, and the same rebuild happens.

There are a few edge cases. The default path must itself pass the new check, or every read would rebuild and log again. `defaultSettingsFromBufferSizeAndSampleRate` probably produces a positive buffer and an overlap smaller than it, but a test should assert this directly. A missing key still behaves as before, because the `contains` chain is untouched. The zero fallbacks in the getters are still never returned, because the `contains` chain still runs before the getters. A stored unknown algorithm name still maps to FFT_YIN rather than forcing a rebuild, so that behaviour stays as it was.

`putAudioSettings` stays as it is. The settings dialog probably offers only sensible choices, and if it ever saved something unusable, the next read would now replace it instead of passing it on. The stored format is unchanged: the same keys, the same types, and the same float narrowing of the dB level. Existing valid files therefore read exactly as before, and every caller still gets an `AudioSettings` back. The header comment and the comment above the `contains` chain describe presence as the only condition. Both need to mention the type and value checks, and the default-path comment should say it is also reached when stored values are rejected.

Tests should cover these cases. A complete, valid set of values comes back unchanged and fires no analytics. A wrong-typed key and each rejected numeric case (zero or negative sample rate, zero buffer, negative overlap, overlap equal to the buffer, NaN dB level) lead to rebuilt defaults that are written back. A second read after such a rebuild takes the stored path.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio capture and pitch detection settings in a private preferences file, and derives
  * defaults from the device the first time they are needed. getAudioSettings reads five keys and
- * rebuilds the settings from them only when all five are present. Otherwise it computes defaults
+ * rebuilds the settings from them only when all five are present, hold their expected types and
+ * describe a capture setup the dispatcher can run with. Otherwise it computes defaults
  * from the system sample rate, sends the chosen buffer size and sample rate to analytics, writes
  * all five keys and returns the new settings. putAudioSettings writes the same five keys, so both
  * writers and the reader must keep the key names and types in step.
@@ -27,24 +28,30 @@
 
     public AudioSettings getAudioSettings() {
         SharedPreferences prefs = context.getSharedPreferences("SOUND_SETTINGS", Context.MODE_PRIVATE);
-        // If any one of the five keys is missing, the stored values are ignored and defaults are
-        // rebuilt and written over the others. The fallback values given to the getters below are
-        // therefore never returned.
+        // If any one of the five keys is missing, holds a value of another type, or the numbers
+        // fail isUsable, the stored values are ignored and defaults are rebuilt and written over
+        // all five keys. The fallback values given to the getters below are therefore never
+        // returned.
         if (prefs.contains("SAMPLE_RATE") &&
                 prefs.contains("BUFFER_SIZE") &&
                 prefs.contains("PITCH_ALG") &&
                 prefs.contains("DB_LEVEL") &&
                 prefs.contains("BUFFER_OVERLAP")) {
-            return getAudioSettings(
-                    prefs.getString("PITCH_ALG", ""),
-                    prefs.getFloat("DB_LEVEL", 0f),
-                    prefs.getInt("SAMPLE_RATE", 0),
-                    prefs.getInt("BUFFER_SIZE", 0),
-                    prefs.getInt("BUFFER_OVERLAP", 0)
-            );
+            try {
+                String pitchAlg = prefs.getString("PITCH_ALG", "");
+                float dbLevel = prefs.getFloat("DB_LEVEL", 0f);
+                int sampleRate = prefs.getInt("SAMPLE_RATE", 0);
+                int audioBufferSize = prefs.getInt("BUFFER_SIZE", 0);
+                int bufferOverlap = prefs.getInt("BUFFER_OVERLAP", 0);
+                if (isUsable(dbLevel, sampleRate, audioBufferSize, bufferOverlap)) {
+                    return getAudioSettings(pitchAlg, dbLevel, sampleRate, audioBufferSize, bufferOverlap);
+                }
+            } catch (ClassCastException e) {
+                // A key holding a value of another type is treated like an unusable value.
+            }
         }
 
-        // Default path: the sample rate reported by the system goes to
+        // Default path, also taken when stored values are rejected: the sample rate reported by the system goes to
         // NewAlgMaxSampleRateMinBufferSize. Its buffer size and sample rate then become the base
         // for AudioSettings.defaultSettingsFromBufferSizeAndSampleRate.
         SystemSampleRateAndBufferSizes systemSampleRateAndBufferSizes = new SystemSampleRateAndBufferSizes(context).invoke();
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Stored numbers are trusted only when the dispatcher can run with them: a positive sample
+     * rate and buffer size, an overlap that leaves a positive step inside the buffer, and a finite
+     * dB level.
+     */
+    private boolean isUsable(float dbLevel, int sampleRate, int audioBufferSize, int bufferOverlap) {
+        return sampleRate > 0 &&
+                audioBufferSize > 0 &&
+                bufferOverlap >= 0 &&
+                bufferOverlap < audioBufferSize &&
+                !Float.isNaN(dbLevel) &&
+                !Float.isInfinite(dbLevel);
+    }
+
+    /**
      * A stored name that matches no algorithm, including an empty string, falls back to FFT_YIN
      * instead of failing the whole read.
      */
